Closing a message dialog without pressing one of its buttons, for example with the close button, always reports a result of 0. Callers have to treat 0 as a special case. They should be able to choose which result a plain dismissal reports, such as Cancel or No.

The dialog keeps the pressed button's bit in `result`, which stays 0 until a button is pressed. `onHide` passes `this.result` straight to the `ActionHandler` on every hide. When the user leaves through the close button, `super.handleCommand` consumes the command and `result` is never set, so the handler receives 0. Every caller that cares about dismissal must therefore map 0 to its own meaning. For a Yes/No prompt (buttons = 6) that meaning is almost always "No", but the dialog cannot express it.

I want an optional dismissal result. The dialog reports it in `onHide` only when no button has set `result`. I considered pre-seeding `result` in the constructor. That would need a new constructor parameter, and callers build the dialog in several ways through two constructors, so I would have to touch or overload both. A field with a setter keeps both constructors and every call site exactly as they are. I also considered hooking the close path in `handleCommand`. That would rely on knowing which command the parent treats as the close button, and `onHide` already sits where the reported value is chosen.

The default for the new field is 0. Dialogs that never call the setter therefore report exactly what they report today. A pressed button always wins because its bit is non-zero. The value is not checked against the `buttons` mask, so a caller could pass a bit for a button that is not shown. I leave that to the caller, since any byte is already a legal `onEvent` argument. One existing behaviour is unchanged: once a button has been pressed, `result` keeps that bit on later hides. The comment in `onHide` that says "reports 0" becomes false and needs updating.

Example: buttons = 6 and the user closes via the close button. Today the handler gets 0. After `setDismissResult((byte) 4)` it gets 4, the No bit. If the user presses Yes instead, the handler gets 2 either way. A test should pin down three things: the default still yields 0, a configured value is reported on dismissal, and a pressed button overrides it.

@@ -35,6 +35,11 @@
      * Bit of the pressed button; it stays 0 until a button is pressed.
      */
     private byte result;
+
+    /**
+     * Result reported when the dialog closes without a button press; 0 by default.
+     */
+    private byte dismissResult;
 
     private TextFont titleStyle;
 
@@ -129,11 +134,20 @@
         }
     }
 
+    /**
+     * Sets the result reported when the dialog is closed without pressing a button, for
+     * example 8 so that the close button counts as Cancel.
+     */
+    public final void setDismissResult(byte dismissResult) {
+        this.dismissResult = dismissResult;
+    }
+
     public final void onHide(AnimatedScreen screen, boolean initialHide) {
         if (null != this.resultListener) {
-            // Runs on every hide, whatever initialHide says, and reports 0 if no button was
-            // pressed.
-            this.resultListener.onEvent(this, this.result);
+            // Runs on every hide, whatever initialHide says, and reports dismissResult (0 unless
+            // set) if no button was pressed.
+            this.resultListener.onEvent(this,
+                    (0 != this.result) ? this.result : this.dismissResult);
         }
     }
 
